The KPI lookup by node always climbs the whole chain of ancestors of the element it is given. A caller that wants only the KPI services configured on the element itself, or on the element and its direct parent, has no way to ask for that and must filter the rows afterwards without knowing which level each row came from. Today any second value in the argument block is rejected as an invalid number of arguments. The lookup should accept an optional depth that limits how many levels are searched, while a block with only the functional code keeps returning exactly what it returns now.

The method runs one hierarchical query. It starts at every row of CENBDE_ELEMENTOS whose COD_FUNCIONAL equals the single bound parameter, follows COD_FUNCIONAL_PADRE upwards with CONNECT BY PRIOR, and joins the collected ID_SECUENCIAL_ELEMENTOS values with CENMAN_EM_CONFIG_KPI to list COD_SERV_EJEC. There is no bound on how far up the tree it goes, so the result always mixes the element's own configuration with everything inherited from its ancestors.

The argument check in executeQuerys insists that block 0 holds exactly one value. A block such as the functional code "A1" plus "2" fails with GcqsQuerySystemException code 1 and the text "Invalid number of arguments". So there is room to accept a second value without breaking anybody: nothing that passes today carries one.

The natural way to cap a CONNECT BY walk is the LEVEL pseudo-column, where the START WITH row is level 1, its parent level 2, and so on. Adding "AND LEVEL <= ?" to the CONNECT BY condition stops the climb after the requested number of levels. A depth of 1 keeps only the starting element, 2 adds the parent. I prefer this over fetching everything and trimming in Java, because the rows carry no level information once they are joined, and over a plain row limit through setMaxRows, which would cut rows by count rather than by distance in the tree.

There is a catch in parameter numbering. JDBC numbers placeholders by their position in the text, and the current query puts CONNECT BY before START WITH. If I simply appended the level condition, the level placeholder would become parameter 1 and the functional code parameter 2, which would silently swap the bindings. Oracle accepts START WITH before CONNECT BY with the same meaning, so I put START WITH COD_FUNCIONAL = ? first and the optional level condition after CONNECT BY. The functional code stays parameter 1 in both shapes, and the depth, when present, is parameter 2. The unlimited query returns the same rows as before; only the clause order differs.

The statement is built in prepare, before executeQuerys looks at the argument block, so prepare has to know which shape to build. I add a small private check that reads block 0 and reports a limit only when the block is a Vector of size 2 whose second value is not null. The result goes into a private field, bLevelLimit, which executeQuerys then uses to decide whether to bind parameter 2. Recording the decision once keeps the statement text and the bindings in agreement. The check deliberately does not throw: if block 0 is not a Vector or is null, it just reports no limit and leaves executeQuerys to fail exactly as it does today, with the cast or size() call caught as code -2. prepare already verified that vArguments has one block, so get(0) is safe there.

A null second value is treated as "no limit". That lets a caller that always builds a two-slot block pass null when it wants the full climb, and it gives the same query as a one-value block. In executeQuerys the size check becomes "between 1 and 2", keeping the same code 1 and the same message for blocks of size 0 or 3 and more, and the existing comment about block 0 holding exactly one value has to be rewritten because it would become false.

Arguments in this query system travel as Objects in Vectors, and the functional code is bound with setString, so callers probably pass text. I accept the depth either as a Number or as text that Integer.parseInt can read after trimming. Anything else, and any value below 1, raises GcqsQuerySystemException code 1 with "Invalid number of levels". That follows the file's convention of code 1 for bad arguments, and it stops a depth of 0 or a negative number from quietly returning no rows. A fractional Number such as 2.5 is truncated by intValue to 2; I accept that rather than add rules nobody needs. The parse happens after prepare has opened the connection and prepared ps0, just as the existing argument count check does, so cleanup stays with closeStatements as today.

Two examples. With block 0 holding only "A1", the current code binds "A1" and returns the services of A1 and all its ancestors. The new code builds the query without the level condition, binds "A1" as parameter 1 and returns the same rows. With "A1" and "2", the current code throws code 1, "Invalid number of arguments". The new code builds the query with "AND LEVEL <= ?", binds "A1" and then 2, and returns only the services configured on A1 and on its parent. With "A1" and "0" it throws code 1, "Invalid number of levels"; with "A1" and null it behaves like the one-value block.

The class comment has to say that the second value exists, what 1 and 2 mean, and that a missing or null value searches every ancestor, because that is the only place a caller learns the contract. The comment above the query text in prepare also needs to mention parameter 2 and that the starting element is level 1.

Nothing else changes. getResultSet still answers to the same query name, getMaxNumberOfRecords still reports 0, the connection handling is untouched, and setMaxRows(0) still means no row limit. The public signatures stay as they are, so every caller keeps compiling and, when it passes one value, keeps getting the same result.

One edge is the field's lifetime across runs. bLevelLimit is set in every prepare, just before the statement is built, so a second execute with a different argument block never reuses the previous decision. Because prepare and executeQuerys read the same vArguments within one execute, the field cannot disagree with the block being bound.

A test should pin down that a one-value block yields a statement with a single parameter and the full ancestor set; that a depth of 1 returns only the element's own services and a depth of 2 adds the parent's; that "2" as text and an Integer 2 give the same rows; that 0, a negative number and non-numeric text give code 1 with "Invalid number of levels"; that a null depth equals no depth; and that three values still give "Invalid number of arguments".

@@ -13,7 +13,9 @@
 
 /**
  * Runs one query listing the COD_SERV_EJEC values in CENMAN_EM_CONFIG_KPI for an element or any of
- * its ancestors. The element is given by its COD_FUNCIONAL. Call init before execute.
+ * its ancestors. The element is given by its COD_FUNCIONAL. An optional second value in the
+ * argument block limits how many levels are searched: 1 is the element alone, 2 adds its parent,
+ * and so on. A missing or null second value searches every ancestor. Call init before execute.
  */
 public class CENMAN_EM_GET_CONFIG_KPI_BY_NODE_METHOD implements IExecutorMethod
 {
@@ -31,6 +33,9 @@
      */
     private boolean bSetConnection = false;
     private String strLanguageUser = null;
+
+    // True when the prepared query carries a level limit as its second parameter
+    private boolean bLevelLimit = false;
 
     // Prepared Statements
     private PreparedStatement ps0 = null;
@@ -233,12 +238,17 @@
         }
 
         // Starts at every element whose COD_FUNCIONAL equals parameter 1 and climbs through each
-        // parent. It keeps the KPI rows attached to any element on those paths.
+        // parent. It keeps the KPI rows attached to any element on those paths. When the argument
+        // block holds a non-null second value, parameter 2 caps the LEVEL reached, the starting
+        // element being level 1. START WITH comes first so the functional code stays parameter 1.
+        bLevelLimit = hasLevelLimit();
         String sQueryToken0 = 
             "SELECT COD_SERV_EJEC " + 
             "  FROM CENMAN_EM_CONFIG_KPI, " + 
-            "   (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL" + 
-            " START WITH COD_FUNCIONAL = ? ) ELEMENTOS " + 
+            "   (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS START WITH COD_FUNCIONAL = ?" + 
+            " CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL" + 
+            (bLevelLimit ? " AND LEVEL <= ?" : "") + 
+            " ) ELEMENTOS " + 
             "  WHERE CENMAN_EM_CONFIG_KPI.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS";
             
         // The text holds no LAN_i18N token, so it comes back unchanged.
@@ -272,6 +282,50 @@
      return result.toString();      
    }
 
+    /**
+     * Tells whether argument block 0 carries a non-null second value, the number of levels to
+     * search. A block that is not a Vector is left for executeQuerys to report.
+     */
+    private boolean hasLevelLimit()
+    {
+        Object oBlock = vArguments.get(0);
+        if (!(oBlock instanceof Vector))
+        {
+            return false;
+        }
+        Vector vBlock = (Vector)oBlock;
+        return vBlock.size() == 2 && vBlock.get(1) != null;
+    }
+
+    /**
+     * Reads the number of levels to search, given as a Number or as text. Values below 1 are
+     * rejected with code 1.
+     */
+    private int parseMaxLevels(Object oLevels) throws GcqsQuerySystemException
+    {
+        int nLevels;
+        if (oLevels instanceof Number)
+        {
+            nLevels = ((Number)oLevels).intValue();
+        }
+        else
+        {
+            try
+            {
+                nLevels = Integer.parseInt(oLevels.toString().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new GcqsQuerySystemException(1, "Invalid number of levels");
+            }
+        }
+        if (nLevels < 1)
+        {
+            throw new GcqsQuerySystemException(1, "Invalid number of levels");
+        }
+        return nLevels;
+    }
+
 
     /**
      * Here we open all data base connections of the class if they were not
@@ -342,9 +396,9 @@
         {
             Vector vResultSetAux = new Vector(1);
                 
-            // Block 0 must hold exactly one value, the functional code.
+            // Block 0 holds the functional code and, optionally, the number of levels to search.
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 1)
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
             {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
@@ -353,6 +407,11 @@
                 // Bound as text with no conversion. A non-String value throws ClassCastException,
                 // which is reported as code -2.
                 ps0.setString(1, (String)vQueryArgument.get(0));
+                // Bound only when prepare built the query with a level limit.
+                if (bLevelLimit)
+                {
+                    ps0.setInt(2, parseMaxLevels(vQueryArgument.get(1)));
+                }
             }
             
             Vector vResultSetQuery = new Vector(2);
